On Android 13 and later, creating a reminder that wants notifications always asks for POST_NOTIFICATIONS when notifications are blocked, even if that permission is already granted and notifications are merely switched off for the app. Such a request cannot unblock anything and can come straight back as a success, so the reminder may be created although its notification will never appear. In that situation the user should get the same handling as on older versions, where stateFive is raised. Reminders blocked for any other reason, and those that are not blocked, should behave as they do today.

The notification check folds two different facts into one Boolean. `alarmBadge` is true when `areNotificationsEnabled()` returns false, and also when the device runs API 33 or later and POST_NOTIFICATIONS is not granted. Once the two are joined by `||`, the code that follows knows that notifications are blocked but no longer knows why.

The notification branch then has to choose a way to ask, and the only thing it consults is `Build.VERSION.SDK_INT`. From TIRAMISU upwards it launches the runtime request for POST_NOTIFICATIONS, and below that it sets `stateFive` to true. The API level is a poor stand-in for the reason. It is right below API 33, where there is no runtime permission, and it is right on newer versions when the permission is missing. It is wrong when the permission is granted and only `areNotificationsEnabled()` says no.

Take a device on API 34 with `sendNotification` true, POST_NOTIFICATIONS granted and notifications disabled for the app. Today `alarmBadge` is true because of its first operand, the task is parked in `stateThree`, and the SDK test sends the flow to `permissionRequester.launch`. The launcher takes a String and returns a Boolean, so it is probably registered with the standard RequestPermission contract, which answers true at once for a permission that is already held. The later flow then most likely treats this as success and runs the parked task, while notifications are still off.

With the reason kept, the same input gives `APP_DISABLED`. The task is still parked in `stateThree` and the exact-alarm result is still stored in `stateFour`, but `stateFive` becomes true and nothing is launched. That is exactly what a device on API 32 with disabled notifications already gets. I expect `stateFive` to drive a dialog that leads to the notification settings, which is the one place where this block can be lifted. What the screen does with that state on API 33 and later still has to be checked, because until now it is never raised there by this branch.

A second input shows what must not move. On API 34 with POST_NOTIFICATIONS not granted, the present lines launch the request, whatever `areNotificationsEnabled()` returns. The new check yields `PERMISSION_MISSING` in both of those cases, so the request is launched as before. This is why the permission has to be tested first: a missing permission normally makes `areNotificationsEnabled()` return false as well, and testing the app switch first would label almost every missing permission as `APP_DISABLED` and stop the system prompt from ever appearing.

The smallest remedy would be to repeat `checkSelfPermission` inside the notification branch, next to the SDK test. I don't like that, because the same question would then be answered in two places, and the two answers could drift apart when one of them is touched. It would also leave `alarmBadge` in place, a name that says nothing about notifications. Computing the reason once and letting the branch read it keeps the decision and its consequence tied together.

Two separate Booleans, one for the permission and one for the app switch, would also work. They allow four combinations, though, of which the branch needs to tell apart only three outcomes, and each reader would have to work out which Boolean wins when both are true. A small private enum with `NONE`, `PERMISSION_MISSING` and `APP_DISABLED` states that precedence once, in `findNotificationBlock`. Being private and nested in the class, it adds nothing that other code can depend on.

The set of inputs that count as blocked stays the same. The old expression is true if the permission is missing on API 33 or later, or if notifications are disabled. The new function returns something other than `NONE` under precisely those two conditions, only evaluated in the other order. When `sendNotification` is false, neither check runs and the value is `NONE`, which matches the old `false`. So the `when` enters its first branch for the same inputs as before, and `needExactAlarm` is still considered only after it.

Both dialog branches build an almost identical map, call `toString()` on it without using the result, and report the "permission_dialog" event behind `Analytics.analyticsEnabled`. Since I am reworking the notification branch anyway, I move that reporting into one private helper that takes the type. The event name, the "type" and "action" entries and the switch stay as they are, and so does the moment of reporting: after the task is parked, and in the notification branch before the request is launched or `stateFive` is set. The unused `toString()` call has no effect on a map of strings and can go.

One consequence for the statistics deserves a thought. In the API 34 case with the permission already granted, a "notification" event with "shown" is sent today although probably no prompt appears at all. The event is still sent afterwards, but now it accompanies `stateFive`, so it should correspond to something the user really sees. I see no reason to introduce a different type value for it.

Two comments need care. The one in the `else` branch explains `stateFive` purely by the API level being below 33, and this stops being true, so it has to name the second case too. The opening description of the file says what is stored when notifications are blocked but nothing about how the way of asking is chosen, and one sentence there is enough. The precedence of the permission over the app switch belongs on the new check itself, because someone tidying it later could easily swap the two.

Tests should pin down the reason and the resulting action together. On API 34 with the permission granted and notifications disabled, I would assert that `stateFive` is true, that the launcher is not called and that `stateThree` holds the task. On API 34 without the permission, the launcher receives POST_NOTIFICATIONS and `stateFive` is untouched. On API 32 with notifications disabled, `stateFive` is true. A last case with `sendNotification` false and notifications disabled should leave `stateThree` untouched and create the task directly, since that guards the early exit to `NONE`.

@@ -3,7 +3,8 @@
  * the task can be created now or must wait for a permission. A TaskCreator closure is built once;
  * it either runs at once or is parked in a MutableState so a later permission flow can run it. The
  * notification check takes priority over the exact-alarm check, and when notifications are blocked
- * the exact-alarm result is stored next to the parked task. When the reminder has no route,
+ * the exact-alarm result is stored next to the parked task. Why they are blocked decides whether
+ * the runtime permission is requested or stateFive is raised. When the reminder has no route,
  * nothing happens.
  */
 package unnamed
@@ -38,6 +39,18 @@
     val stateSix: MutableState<Any?>,
     val stateSeven: MutableState<Any?>
 ) : (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit {
+    /** Why the app's notifications would not be shown, which decides how the user is asked. */
+    private enum class NotificationBlock {
+        /** Notifications can be shown. */
+        NONE,
+
+        /** API 33 and later: POST_NOTIFICATIONS is not granted, so it has to be requested. */
+        PERMISSION_MISSING,
+
+        /** Notifications are disabled for the app, and there is no runtime permission to request. */
+        APP_DISABLED
+    }
+
     /**
      * Arguments must arrive in this order: title String, content String, LocalDate, time String,
      * TaskType, loop Boolean and notify Boolean. Any other type throws ClassCastException at these
@@ -65,41 +78,25 @@
             }
 
             // 检查通知权限
-            val alarmBadge = if (sendNotification) {
-                // Notifications count as blocked if they are disabled for the app, or, on API 33
-                // and later, if POST_NOTIFICATIONS is not granted. For example, with notify true
-                // on API 32 and notifications enabled, the result is false.
-                !NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            } else {
-                false
-            }
+            val notificationBlock = if (sendNotification) findNotificationBlock() else NotificationBlock.NONE
 
             // 创建任务的闭包（用于权限检查完成后执行）
             val task = TaskCreator(context, dataStore, title, content, date, time, type, isLoop, sendNotification, trigger, stateOne, stateTwo)
 
             when {
                 // 需要通知权限
-                alarmBadge -> {
+                notificationBlock != NotificationBlock.NONE -> {
                     stateThree.value = task
                     // This branch handles only the notification step, so whether exact-alarm
                     // access is also missing is saved alongside the parked task.
                     stateFour.value = needExactAlarm
-                    val props = mapOf(
-                        "type" to "notification",
-                        "action" to "shown"
-                    )
-                    props.toString()
-                    // The dialog event is reported only while Analytics.analyticsEnabled is true.
-                    if (Analytics.analyticsEnabled) {
-                        MobclickAgent.onEventObject(context, "permission_dialog", props)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    reportDialogShown("notification")
+                    if (notificationBlock == NotificationBlock.PERMISSION_MISSING) {
                         permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Below API 33 there is no runtime notification permission to request, so
-                        // only stateFive is set to true.
+                        // Below API 33 there is no runtime notification permission, and from
+                        // API 33 on it is already granted here. Requesting it could not enable
+                        // notifications, so only stateFive is set to true.
                         stateFive.value = true
                     }
                 }
@@ -109,14 +106,7 @@
                     // API 31 and later. The task is parked in stateSix and stateSeven is raised.
                     stateSix.value = task
                     stateSeven.value = true
-                    val props = mapOf(
-                        "type" to "alarm",
-                        "action" to "shown"
-                    )
-                    props.toString()
-                    if (Analytics.analyticsEnabled) {
-                        MobclickAgent.onEventObject(context, "permission_dialog", props)
-                    }
+                    reportDialogShown("alarm")
                 }
                 // 权限已足够，直接创建任务
                 else -> {
@@ -127,4 +117,29 @@
         }
         return Unit
     }
+
+    /**
+     * The runtime permission is checked before the app-wide setting, because a missing
+     * POST_NOTIFICATIONS normally makes areNotificationsEnabled() return false as well.
+     */
+    private fun findNotificationBlock(): NotificationBlock {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        return when {
+            permissionMissing -> NotificationBlock.PERMISSION_MISSING
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> NotificationBlock.APP_DISABLED
+            else -> NotificationBlock.NONE
+        }
+    }
+
+    /** Reports the dialog event, but only while Analytics.analyticsEnabled is true. */
+    private fun reportDialogShown(type: String) {
+        if (Analytics.analyticsEnabled) {
+            val props = mapOf(
+                "type" to type,
+                "action" to "shown"
+            )
+            MobclickAgent.onEventObject(context, "permission_dialog", props)
+        }
+    }
 }
